The player always starts a video from the beginning. If someone backs out of a long episode halfway through, or the system kills the activity while it is in the background, reopening the same video means scrubbing back to find their place. The activity already remembers which videos were watched, but not how far. It should remember the playback position for each video and cue the video at that point the next time it opens. A video watched to the end, or almost to the end, should start from the beginning again.

The activity does three jobs when it opens. It takes the id from the `VIDEO_ID` extra. It appends that id to the ";;"-separated `video` preference so the id counts as watched. Once the player has initialised, it calls `cueVideo` with that id. Nothing records where playback stopped. `cueVideo(String)` always starts at zero, so every return to a video starts it over, even though the activity has the preferences file and the player to hand.

The fix has two parts: save the position when the viewer leaves or pauses, and read it back when cueing. The player API already has what I need. `cueVideo(String, int)` takes a start time in milliseconds. `getCurrentTimeMillis` and `getDurationMillis` report where the player is. A `PlaybackEventListener` reports pauses and stops. I keep the `YouTubePlayer` handed to `onInitializationSuccess` in a field so the activity can ask it for the position later.

For storage I use the same preferences file that `onCreate` opens with `funciones.Prefs`. Each video gets its own int key, made from a prefix plus the video id. I write through a `SharedPreferences.Editor` rather than `funciones.SavePref`, because that helper is only used with string values here and probably stores strings. The position is an int, and `getInt` reads it back directly. I leave the `video` key and its ";;" format alone, since the watched list other screens probably read depends on it. Adding new keys to the same file does not affect that value.

There are two points where I save. The first is the player's own `onPaused` and `onStopped` callbacks, which catch a viewer who pauses and then leaves. The second is the activity's `onPause`, which runs before `super.onPause()`. At that point the player is still alive, so `getCurrentTimeMillis` is safe to call. That covers the back button, the home button and the process being killed later. I considered saving in `onStop` or `onDestroy` instead. After the base activity stops or releases the player, its methods may throw, so `onPause` ahead of the super call is the reliable spot. In `onDestroy` I clear the field before calling super, so a late playback event cannot reach a released player.

The end of a video needs care. If I simply stored the last position, a finished video would reopen at its final frame, which is worse than starting over. So the save routine compares the position with `getDurationMillis`. If the duration is known and the position is within a margin of the end, I remove the key instead of writing it. I use a 5000 ms margin, enough to cover end credits being skipped. Any stop near the end therefore resets the video. This handles the ended case too, without a separate `PlayerStateChangeListener` with six callbacks I would mostly leave empty.

Here is an example. A viewer watches 73000 ms of a 420000 ms video and presses back. Today nothing is stored, and reopening cues at 0. Under the new lines, `onPause` stores 73000 under the prefix plus the id, and 73000 is below 420000 − 5000 = 415000. On the next open, `onCreate` reads 73000 into `resumeMillis` and `cueVideo(videoId, 73000)` cues there. In a second case the viewer stops at 418000 of the same video. Since 418000 ≥ 415000, the key is removed, and the next open reads the default 0, exactly as today.

The restored case stays as it is. When `wasRestored` is true the player keeps its previous video and position, so I neither cue it nor apply the saved position. That would jump backwards to the last saved point. I still keep the player reference and attach the listener in both cases, so a restored player also saves its position. The comment above the branch changes to say that the cue now starts from the remembered position. The class comment gains a sentence about resuming.

The id has to be shared between `onCreate` and the player callback, so the local `videoId` becomes a field. `onInitializationSuccess` uses that field instead of asking the intent again; it is the same string. When the extra is missing, the key just contains "null" and reads 0, which is no worse than today's handling of a missing id. I do not add a separate check for it.

`MainActivity` starts this activity with an intent, and the Robolectric test builds it with `VIDEO_ID` set to "tj0Yankee01"; neither needs to change. Under Robolectric the YouTube player probably never initialises, so `player` stays null. `savePosition` returns early on a null player, and the test's lifecycle calls go through `onPause` and `onDestroy` with no new failure. The ad calls stay in the same order relative to the super calls. The only addition before `mAdvertising.pause()` is the position save.

A test should check four things. A stored position below the margin is read back as the cue time. A position inside the final 5000 ms removes the key. A missing key gives 0. The `video` preference still gains exactly "id;;" once per new id. With a fake player, it should also check that `onPause` writes `getCurrentTimeMillis` under the prefixed key before the activity pauses.

@@ -12,10 +12,17 @@
 
 /**
  * Plays the one video whose id arrives in the VIDEO_ID extra, and records that id as watched.
+ * The playback position is remembered per video, so reopening a video resumes where it stopped.
  */
 public class PlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final String POSITION_PREFIX = "pos_";
+    private static final int END_MARGIN_MILLIS = 5000;
+
     private YouTubePlayerView playerView;
+    private YouTubePlayer player;
+    private String videoId;
+    private int resumeMillis;
     Ads mAdvertising;
 
     @Override
@@ -27,7 +34,9 @@
         playerView.initialize(funciones.getPref(this, "ApiKey"), this);
         SharedPreferences pref = getSharedPreferences(funciones.Prefs, MODE_PRIVATE);
         String videos = pref.getString("video", "");
-        String videoId = getIntent().getStringExtra("VIDEO_ID");
+        videoId = getIntent().getStringExtra("VIDEO_ID");
+        // last saved position of this video, 0 if never saved or watched to the end
+        resumeMillis = pref.getInt(POSITION_PREFIX + videoId, 0);
         // remember watched video ids, separated by ";;"
         if (!videos.contains(videoId+ ";;")){
             funciones.SavePref(this, "video", videos + videoId + ";;");
@@ -42,10 +51,34 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player keeps its previous video. cueVideo loads the video without starting
-        // playback.
+        player = youTubePlayer;
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+            }
+
+            @Override
+            public void onPaused() {
+                savePosition();
+            }
+
+            @Override
+            public void onStopped() {
+                savePosition();
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+            }
+        });
+        // A restored player keeps its previous video and position. cueVideo loads the video at the
+        // remembered position without starting playback.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(getIntent().getStringExtra("VIDEO_ID"));
+            youTubePlayer.cueVideo(videoId, resumeMillis);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         }
     }
@@ -53,6 +86,24 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Toast.makeText(this, "Initialization Failed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the current position of the video, or forgets it when the video is at (or near) its end.
+     */
+    private void savePosition() {
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(funciones.Prefs, MODE_PRIVATE).edit();
+        if (duration > 0 && position >= duration - END_MARGIN_MILLIS) {
+            editor.remove(POSITION_PREFIX + videoId);
+        } else {
+            editor.putInt(POSITION_PREFIX + videoId, position);
+        }
+        editor.apply();
     }
     //////////////////////AdMob///////////////////////
     @Override
@@ -67,6 +118,7 @@
     }
     @Override
     public void onPause() {
+        savePosition();
         mAdvertising.pause();
         super.onPause();
     }
@@ -78,6 +130,7 @@
     @Override
     public void onDestroy() {
         mAdvertising.destroy();
+        player = null;
         super.onDestroy();
     }
     @Override
